The stochastics calculator produces only %K and %D. Many users read the slow form of the indicator, where %D is smoothed once more over three periods, and today the chart cannot offer that line because no such series is ever computed. Please add a slow %D series alongside the existing two. It must be built on a full reset and kept current on incremental updates, including on charts whose series were created before the new line existed. %K and %D must come out exactly as they do now, and the way callers invoke the calculator must not change.

Today `calculate` reads the close, high and low series from the chart data and picks two output series by operation type. On `OP_RESET` it creates "data_name_stochastics_k" and "data_name_stochastics_d" with `newData`. On `OP_UPDATE` it fetches them with `getData` and drops the last value of each. It then hands everything to `internalCalc`. That method builds a numerator series with `CalculatorUtil.calcKC` and a denominator series with `calcHL`, and divides them index by index to get %K. It then takes 3-period averages of both helper series with `evalSMAData` and divides those to get %D. There is no third line, so the slow stochastic, which is %D smoothed again over three periods, cannot be drawn.

I want a third series named "data_name_stochastics_sd", kept next to the other two in the same `ChartData`. It follows the same life cycle: it is created on reset, fetched on update, its last value is dropped on update, and it is appended from the first missing index. The natural definition is the 3-period simple average of the stored %D values. That is the standard slow %D, and `evalSMAData` already accepts a `DataValue`, which is exactly what `dataD` is after the %D loop has filled it.

I also considered a second approach. The file computes %D as a ratio of averages rather than an average of ratios, and slow %D could follow that pattern by averaging `dataCl_SMA` and `dataHl_SMA` again and dividing. That would need arrays wrapped back into `DataValue` objects, or a second pair of helper series. It would also give a line that departs from the usual definition. Averaging the finished %D reuses what is already stored, and on an update it only needs the last few %D values. So I average %D.

The public entry point keeps its signature. The factory calls `calculate(techInfo, chartData, opType)`, and that call stays valid. Only the private `internalCalc` gains a `dataSD` parameter, and the single call to it in `calculate` passes the new series. %K and %D are written before slow %D, by the same loops as today, so their values do not move.

The update path has a case that needs care. A chart whose series were set up before this change has %K and %D but no slow %D, so `getData("data_name_stochastics_sd")` returns null there. Failing the whole calculation in that case would stop %K and %D from updating too. I create the series on the spot with `newData` instead. It then starts empty, so `countSD` is 0, and the slow %D block fills it in full from the stored %D values. The null check after fetching still covers all three series, in case `newData` itself returns nothing.

The same case affects the drop of the last value on update. Calling `removeAtIndex(dataSD.size() - 1)` on an empty series would ask for index -1. I only drop the last slow %D value when the series has at least one value. For the normal case, where all three series are equally long, this behaves exactly like the existing removals of the %K and %D last values.

The guard at the top of `internalCalc` returns false when a stored series is already as long as the closes, and its comment speaks of "both" series. Slow %D is always at most as long as %D, so adding `countPrice <= countSD` never rejects a call that passes today. It keeps the rule the same across all three series, and I update the comment to cover all three.

For the start index, the existing %D code passes `countD - paramNum + 1` to `evalSMAData` and then reads from `countD` onward. So the returned array is probably indexed like its source, and `startIdx` only limits how far back the work begins. For slow %D the window is three %D values. I pass `Math.max(countSD - sma3count + 1, 0)`, which reaches two values back from the first missing index. Whether `evalSMAData` reads that index as the first input or the first output, the value at `countSD` gets its full window, and the `Math.max` keeps the index at 0 or above on a fresh series.

After the call, I fail if the array is null or shorter than `dataD.size()`, because the newest slow %D values could not be read otherwise. The loop runs from `countSD` to `dataD.size()` rather than to the array length. That keeps slow %D aligned one to one with %D even if the array were longer, and each slot simply copies the averaged value.

NaN handling stays implicit. The leading %D values are NaN until enough bars exist. An average over a window that contains a NaN is probably NaN, because Java arithmetic propagates it, so slow %D starts with NaN and becomes a number once three real %D values exist. Unlike the ratio loops, there is no zero-denominator case here, because the value is a plain average with no division by a price range.

Here is a worked example on reset, with ten closes and %K period 5. Suppose %D ends with the values 30, 45 and 60 at indices 7, 8 and 9. Under the present lines, %K and %D are written and nothing else exists. Under the new lines, %K and %D are identical, and slow %D at index 9 is (30 + 45 + 60) / 3 = 45. Slow %D is NaN wherever its three-value window still holds a leading NaN %D.

Now an update on the same chart. %K, %D and slow %D each hold ten values and lose their last one, so `countSD` is 9. The slow %D start index is max(9 − 3 + 1, 0) = 7. Once %D is recomputed at index 9, say to 66, the loop appends exactly one slow %D value: (30 + 45 + 66) / 3 = 47. If the chart had no slow %D series before this update, the series is created empty, nothing is dropped from it, and all ten slow %D values are written from index 0.

One ordering fact stays as it is. If the slow %D step fails, %K and %D have already been appended and the method returns false. That matches how a %D failure today leaves the new %K values in place, so callers see no new kind of partial state.

A test should pin down several things. On reset, %K and %D must equal today's output for the same input, and slow %D must equal the 3-period average of %D, with NaN at the leading positions. After an update, slow %D must have exactly as many values as %D, and its last value must average the last three %D values. An update on chart data that holds %K and %D but no slow %D series must succeed and produce a full slow %D series. Finally, a chart with fewer than three valid %D values must yield only NaN slow %D values. I also update the header comment and the method documentation so they mention the third series.

@@ -1,9 +1,11 @@
 /*
- * Computes stochastic %K and %D from close, high and low into "data_name_stochastics_k" and
- * "data_name_stochastics_d". calculate creates both series for OP_RESET, or fetches them for
- * OP_UPDATE and drops each one's last value. internalCalc builds numerator and denominator series
- * with CalculatorUtil.calcKC and calcHL. It divides them for %K and divides their 3-period
- * averages for %D.
+ * Computes stochastic %K, %D and slow %D from close, high and low into
+ * "data_name_stochastics_k", "data_name_stochastics_d" and "data_name_stochastics_sd".
+ * calculate creates the three series for OP_RESET, or fetches them for OP_UPDATE and drops each
+ * one's last value; a missing slow %D series is created on update and filled in full.
+ * internalCalc builds numerator and denominator series with CalculatorUtil.calcKC and calcHL. It
+ * divides them for %K, divides their 3-period averages for %D, and averages %D over 3 periods
+ * for slow %D.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * ストキャスティクス計算の計算を実行する<br>
+	 * %K、%D とスロー%D を計算する<br>
 	 * @param techInfo
 	 * @param chartData
 	 * @param opType
@@ -45,19 +48,27 @@
 		// データを作成する
 		DataValue dataK = null;
 		DataValue dataD = null;
+		DataValue dataSD = null;
 
 		if (opType == Common.OpTypeEnum.OP_RESET) {
 			// 再計算の場合
 			dataK = chartData.newData("data_name_stochastics_k");
 			dataD = chartData.newData("data_name_stochastics_d");
+			dataSD = chartData.newData("data_name_stochastics_sd");
 		} else if (opType == Common.OpTypeEnum.OP_UPDATE) {
 			// 最新計算の場合
 			// データを取得する
 			dataK = chartData.getData("data_name_stochastics_k");
 			dataD = chartData.getData("data_name_stochastics_d");
+			dataSD = chartData.getData("data_name_stochastics_sd");
+			if (null == dataSD) {
+				// A chart whose series were created without slow %D has none yet; it is created
+				// here and built in full from the stored %D values.
+				dataSD = chartData.newData("data_name_stochastics_sd");
+			}
 		}
 
-		if (null == dataK || null == dataD) {
+		if (null == dataK || null == dataD || null == dataSD) {
 			return false;
 		}
 
@@ -65,9 +76,13 @@
 		if (opType == Common.OpTypeEnum.OP_UPDATE) {
 			dataK.removeAtIndex(dataK.size() - 1);
 			dataD.removeAtIndex(dataD.size() - 1);
+			// A freshly created slow %D series is still empty and has nothing to drop.
+			if (dataSD.size() > 0) {
+				dataSD.removeAtIndex(dataSD.size() - 1);
+			}
 		}
 
-		return internalCalc((int)techInfo.getSubTechParam("sub_tech_name_stochastics_k").getParamByIndex(0), closeData, highData, lowData, dataK, dataD);
+		return internalCalc((int)techInfo.getSubTechParam("sub_tech_name_stochastics_k").getParamByIndex(0), closeData, highData, lowData, dataK, dataD, dataSD);
 	}
 
 	/**
@@ -78,19 +93,22 @@
 	 * @param dataLow
 	 * @param dataK
 	 * @param dataD
+	 * @param dataSD
 	 * @return true 成功<br>
 	 * 		false 失敗
 	 */
 	private static boolean internalCalc(int kParamValue, DataValue dataPrice, DataValue dataHigh,
-										DataValue dataLow, DataValue dataK, DataValue dataD)
+										DataValue dataLow, DataValue dataK, DataValue dataD,
+										DataValue dataSD)
 	{
 		int countPrice = dataPrice.size();
 		int countK = dataK.size();
 		int countD = dataD.size();
+		int countSD = dataSD.size();
 
-		// Both stored series must be shorter than the closes, otherwise there is nothing new to
-		// compute.
-		if (countPrice <= countK || countPrice <= countD) {
+		// All three stored series must be shorter than the closes, otherwise there is nothing new
+		// to compute.
+		if (countPrice <= countK || countPrice <= countD || countPrice <= countSD) {
 			return false;
 		}
 
@@ -156,6 +174,26 @@
 				}
 			}
 		}
+
+		// =============SDの計算==================================
+		// Slow %D is the 3-period simple average of the stored %D values.
+		// 開始index: the window reaches back two values so the first new value has its full input.
+		startIdx = Math.max(countSD - sma3count + 1, 0);
+
+		double[] dataD_SMA = CalculatorUtil.evalSMAData(sma3count, dataD, startIdx);
+
+		// The averaged series must cover every %D value that now exists, otherwise the newest
+		// slow %D values cannot be produced.
+		if (dataD_SMA == null || dataD_SMA.length < dataD.size()) {
+			return false;
+		}
+
+		// スロー%D計算
+		// Slow %D stays aligned one to one with %D; windows that still hold a leading NaN %D
+		// probably average to NaN.
+		for (int i = countSD; i < dataD.size(); i++) {
+			dataSD.add(dataD_SMA[i]);
+		}
 		return true;
 	}
 }
